The error-page coverage of the QR solution screen lives in one test that runs four cases in a row: no id, an unknown id, an id without a topic, and no network. A failure in an early case hides the later ones, and going offline happens midway through. Only the no-id case checks that the page's title arrow closes the screen. Nothing checks that an error page shows no analysis, or that a question that loads properly never shows the error page. Each failure case should stand alone and be checked the same way, and the happy-path tests should rule out the error page.

Today one test, noIdUnknownIdNoTopicOrOfflineShowTheErrorPage, does all the error-page checking. It starts QRSolutionActivity with no qId extra. It asserts that rlyt_error_pager is shown and that the text contains "抱歉，没有找到这道题". Then it taps tv_arrow_title inside the error pager and asserts the activity is finishing. After that it loops over 9999 and 5006, opening each and waiting until the error pager is shown. Finally it calls goOffline() and asserts that opening 5001 gives an error pager that is already shown.

The first weakness is that the checks are uneven. The no-id case gets three checks: the page is shown, the message is there, and the arrow closes the screen. The other three cases get only the visibility check. If the unknown-id path showed the error pager on top of a half-filled analysis, or left the arrow dead, nothing would notice. The error pager is one view, reached through the same R.id.rlyt_error_pager in every case, so there is no reason the cases should be held to different standards.

The second weakness is structure. Because everything sits in one method, the first failing assertion ends the method. If the no-id case broke, the 9999, 5006 and offline cases would never run, and a report would show one red test where there might be four separate problems. goOffline() also sits in the middle of the method, so the offline case shares its setup with cases that need the network.

The third gap is on the happy side. showsQuestionAnswerAnalysisAndPlaysItsVideo, blanksStayEmptyAndTheRightAnswerShowsBelow and judgeAnswerAndNoVideo all confirm that the right text appears. None of them confirms that the error pager stays hidden. An activity that showed the content and also the error pager would pass all three.

I want one shared check for "this screen is on its error page". It should assert that rlyt_error_pager is shown. It should assert that the text read through text(act) does not contain "参考解析". Then it should tap tv_arrow_title within the error pager and assert that the activity is finishing. A private helper next to questionShown fits the file: questionShown already bundles the "question loaded" path, so a sibling helper for the error path reads naturally. The helper declares throws Exception to match questionShown, because text() is used inside helpers of that shape and I do not want to guess at its signature.

Using "参考解析" as the marker for "no analysis" follows from how questionShown already works. It waits until the text contains "参考解析" before tapping the question row. That implies the string only shows up once a question has actually loaded. So its absence on the error page is a meaningful check and not a trivially true one.

I considered keeping the single method and only adding the missing assertions to the loop. That would leave the masking problem and the mid-method goOffline() in place. I also considered a parameterised test over the ids. That does not fit well, because two of the four cases open the screen differently: the no-id case starts the activity directly rather than through open(), and the offline case needs goOffline() first. Four small methods, each calling the helper, are the plain answer. The no-id test keeps its message assertion, because that message is the only text check the file already pins for the error page. I do not extend that text check to the other cases, since the lines give no evidence of what they print.

The comments that carry the timing knowledge move with their cases. "With no wait" stays on the no-id case. "Only after the lookup returns, hence the wait" goes on the 9999 and 5006 cases, which keep their waitFor on the error pager before calling the helper. "Already shown when open returns" stays on the offline case, which keeps asserting without waiting. The file header already lists the error cases. I extend it to say that each one is checked on its own, for no analysis and for a working close arrow, and that loaded questions never show the error page.

On the happy paths, each test gets an assertFalse that rlyt_error_pager is shown. The check comes after questionShown returns, when the content has certainly arrived. The blanks test currently inlines open(5004) into questionShown(...). It needs the activity kept in a local variable, the same way the other two tests already do it.

Take 9999 as an example. Today the test passes once the error pager becomes visible, whatever else is on screen and whatever the arrow does. Under the new tests, 9999 passes only if the pager is visible, "参考解析" is absent from the text, and tapping tv_arrow_title leaves the activity finishing. For 5004, today a pass needs only "参考解析", "【填空题】反映企业财务状况的会计等式是", "第1空：________\n第2空：________" and "正确答案\n负债;所有者权益" in the text. From now on it also needs rlyt_error_pager to report isShown() as false.

Edge cases: the offline test relies on the harness giving each test method a fresh network state. That is probably what AppTestCase does, since goOffline() is a harness call, but it still has to be checked. If it does not, ordering would leak, which is another reason the offline case should be its own method and not trail the others. Tapping the arrow in the offline case assumes the close handler does not need the network, which seems very likely for a back arrow. No existing check is loosened: every original assertion survives, either as it stands or inside the helper, and each case now gets more.

@@ -3,7 +3,8 @@
  * a plain host, and questionShown() waits for the analysis text and then taps the question row so
  * the question panel's text can be read. The tests cover a single-choice question with a video,
  * fill-in blanks, a judge question without a video, and the error page for a missing, unknown or
- * topicless id and for no network.
+ * topicless id and for no network. Each error case is checked on its own: the error page is up,
+ * no analysis is shown and its title arrow closes the screen. Loaded questions never show it.
  */
 package com.android.tiku.architect;
 
@@ -42,6 +43,15 @@
         return text(act);
     }
 
+    /** Checks the error page is up with no analysis on screen, and that its title arrow closes it. */
+    private void assertOnErrorPage(Activity act) throws Exception {
+        assertTrue(act.findViewById(R.id.rlyt_error_pager).isShown());
+        String shown = text(act);
+        assertFalse(shown, shown.contains("参考解析"));
+        act.findViewById(R.id.rlyt_error_pager).findViewById(R.id.tv_arrow_title).performClick();
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void showsQuestionAnswerAnalysisAndPlaysItsVideo() throws Exception {
         // Robolectric's media player shadow must have info registered for a data source before it
@@ -55,6 +65,7 @@
         assertTrue(shown, shown.contains("正确答案\nB\n"));
         assertTrue(shown, shown.contains("参考解析\n资产是企业拥有或控制的"));
         assertTrue(shown, shown.contains("会计要素讲解"));
+        assertFalse(act.findViewById(R.id.rlyt_error_pager).isShown());
 
         VideoView video = act.findViewById(R.id.videoview);
         // The VideoView's surface is faked: each registered callback is told the surface exists,
@@ -68,7 +79,9 @@
 
     @Test
     public void blanksStayEmptyAndTheRightAnswerShowsBelow() throws Exception {
-        String shown = questionShown(open(5004));
+        QRSolutionActivity act = open(5004);
+        String shown = questionShown(act);
+        assertFalse(act.findViewById(R.id.rlyt_error_pager).isShown());
         assertTrue(shown, shown.contains("【填空题】反映企业财务状况的会计等式是"));
         // Blanks show as empty placeholders numbered per blank, and the answers appear under the
         // right-answer heading joined by a semicolon.
@@ -81,28 +94,40 @@
         QRSolutionActivity act = open(5003);
         String shown = questionShown(act);
         assertTrue(shown, shown.contains("正确答案\n错"));
+        assertFalse(act.findViewById(R.id.rlyt_error_pager).isShown());
         // With no video, the no-video toast appears and the player never starts.
         assertEquals("没有找到视频解析，╮(╯▽╰)╭", ShadowToast.getTextOfLatestToast());
         assertFalse(((VideoView) act.findViewById(R.id.videoview)).isPlaying());
     }
 
     @Test
-    public void noIdUnknownIdNoTopicOrOfflineShowTheErrorPage() throws Exception {
-        // Without a qId extra the error page is shown at once, with no wait, and tapping its title
-        // arrow finishes the screen.
-        QRSolutionActivity noId = start(QRSolutionActivity.class, new Intent(app(), QRSolutionActivity.class));
-        assertTrue(noId.findViewById(R.id.rlyt_error_pager).isShown());
-        assertTrue(text(noId).contains("抱歉，没有找到这道题"));
-        noId.findViewById(R.id.rlyt_error_pager).findViewById(R.id.tv_arrow_title).performClick();
-        assertTrue(noId.isFinishing());
+    public void noIdShowsTheErrorPageAtOnce() throws Exception {
+        // Without a qId extra the error page is shown at once, with no wait.
+        QRSolutionActivity act = start(QRSolutionActivity.class, new Intent(app(), QRSolutionActivity.class));
+        assertTrue(text(act).contains("抱歉，没有找到这道题"));
+        assertOnErrorPage(act);
+    }
 
-        // 9999 and 5006 each end on the error page only after the lookup returns, hence the wait.
-        for (long qId : new long[]{9999, 5006}) {
-            QRSolutionActivity act = open(qId);
-            waitFor(() -> act.findViewById(R.id.rlyt_error_pager).isShown());
-        }
+    @Test
+    public void unknownIdShowsTheErrorPageAfterTheLookup() throws Exception {
+        // 9999 ends on the error page only after the lookup returns, hence the wait.
+        QRSolutionActivity act = open(9999);
+        waitFor(() -> act.findViewById(R.id.rlyt_error_pager).isShown());
+        assertOnErrorPage(act);
+    }
+
+    @Test
+    public void idWithoutTopicShowsTheErrorPageAfterTheLookup() throws Exception {
+        // 5006 ends on the error page only after the lookup returns, hence the wait.
+        QRSolutionActivity act = open(5006);
+        waitFor(() -> act.findViewById(R.id.rlyt_error_pager).isShown());
+        assertOnErrorPage(act);
+    }
+
+    @Test
+    public void offlineShowsTheErrorPageAtOnce() throws Exception {
         goOffline();
         // Offline, the error page is already shown when open returns, with no wait.
-        assertTrue(open(5001).findViewById(R.id.rlyt_error_pager).isShown());
+        assertOnErrorPage(open(5001));
     }
 }
